Profile operations started one after another have no defined order today: a caller that inserts or activates a profile and then immediately asks for the list or the active profile may get the state from before the write. The only remedy is nesting each call inside the previous callback. Profile operations should take effect in the order they are requested, even when each request goes through its own builder object, so that a later read reflects an earlier successful write. A failed or cancelled operation must not block later ones. Existing signatures and callback values stay as they are.

Every method in UserProfileDaoBuilder calls scope.launch, makes its DAO call inside the new coroutine, and then uses launchOnMain to invoke the callback. The method itself returns as soon as the coroutine is launched. Two calls written on consecutive lines therefore become two independent coroutines, and nothing makes the second one wait for the first.

The header comment admits this. It says that nothing orders one call's database work against another's, and it tells a caller who needs a write before a read to start the read from the write's callback. That works for one pair of calls, but it turns a simple sequence such as insert, activate and read into three levels of nested lambdas. It is also easy to forget, and forgetting it produces a stale result rather than an error.

Take an empty profile table and a caller that runs insert(profileA) and then getProfiles on the next line. With the present code, if the scope's dispatcher has several threads, getUserProfileAll may run before insertUserProfile. The getProfiles callback then receives an empty list, although the caller has already asked for profileA to be stored. On another run the same two lines can deliver a list with one profile. With the new code the read waits until the insert has finished, so the callback receives the list with profileA, provided the insert succeeds.

The same race affects activation. Suppose the profile with uId 1 is active and a screen calls setActivateProfile(2) followed by getActivateProfile. Today the callback can receive either profile 1 or profile 2. Once the calls are ordered, upsertActivateUserProfile(2) completes before getActivateUserProfile starts, so the callback should receive profile 2. I am inferring from the DAO method names that the first one changes what the second one returns.

The order cannot live in an instance field. The program constructs a new UserProfileDaoBuilder each time a user-profile request is made, so two consecutive calls normally go through two different objects, and a field on each object would order nothing. The shared state has to belong to the class, which is why I put it in a companion object as lastTurn.

The mechanism is a chain of turns. Each call to launchInOrder creates a Job named turn and swaps it into lastTurn with getAndSet, which returns the turn of the call before it. The swap happens on the caller's thread before scope.launch, so the position in the queue is fixed at the moment of the call and does not depend on when the dispatcher starts the coroutine. The coroutine then joins previousTurn before it runs the operation.

A Mutex around each DAO call is the obvious alternative, but it solves a different problem. It would keep two operations from overlapping, yet each coroutine would ask for the lock only once it is running. On a dispatcher with several threads the read could still reach the lock before the write. Launching with CoroutineStart.UNDISPATCHED would fix that, but it would also run an uncontended operation on the caller's thread until its first suspension, and that is unacceptable if any DAO call blocks.

Another option is a Channel with one long-lived consumer coroutine. It would give the same order, but the consumer needs a scope of its own and a lifetime, and each builder already receives its scope from outside. With the chain, every operation still runs in a coroutine launched on the builder's own scope, so the scope's context keeps deciding which thread runs the DAO calls, as the class comment promises. Waiting in join suspends the coroutine and does not hold a thread.

Failure needs care, because an operation that never finishes its turn would stall every later call. I complete the turn from invokeOnCompletion on the launched coroutine, and that handler runs after normal completion, an exception or cancellation alike. If getConnectionProfileDelete throws, the exception still leaves the coroutine and the callback still does not run, as the comment in deleteProfiles says, but the turn is released. Whether later calls on the same scope can still run after that depends on the scope's own Job, exactly as it does now.

Cancellation while waiting is the subtle case. Suppose operation A is still running, B waits for A, and B's scope is cancelled. If B released its turn at once, a call C made on another scope would start while A is still running. For that reason the handler does not complete turn directly. It registers on previousTurn and completes turn only when the earlier turn is also finished. In the ordinary case previousTurn is already complete by then, so the nested handler fires immediately.

Callbacks that start further profile calls remain safe. A call made inside a callback takes a new turn behind everything already queued, and the operation that posted the callback does not wait for the new one, so no cycle arises. Code that already nests a read inside a write's callback keeps working. The difference is that other calls queued in the meantime run before that nested read.

There is a cost that a caller can notice. Reads that could overlap before now wait for each other, and a slow updateList delays a getActivateProfile requested after it. I accept that because these are probably short operations on a small table, and because letting reads overtake writes is the very problem being fixed. The ordering also covers only calls made through this class. Code that uses the DAO directly is outside the queue, and the header comment should say so.

The public methods keep their names, parameters and callback types, so callers compile as before. launchInOrder takes a suspend lambda with a CoroutineScope receiver, the same shape of block that launch takes, so the DAO calls and the launchOnMain calls inside each method keep working whether or not they need a coroutine scope. The header comment has to change because its advice about nesting a read in the write's callback would otherwise be false. It should still recommend the callback to anyone who must know that a write succeeded, since a failed write does not hold back the read behind it.

A test should use a dispatcher with several threads and a fake DAO whose insertUserProfile is held back, then call insert and getProfiles on two separate builder instances and check that the read does not start until the insert is released. A second test should make one operation throw on a scope with a SupervisorJob and confirm that the next operation still runs. A third should cancel a waiting operation's scope while an earlier one is still running, and check that a call on a different scope does not start until the earlier one finishes. Since lastTurn is shared by the whole process, each test must let its operations finish before the next test begins.

@@ -2,9 +2,11 @@
  * Runs user-profile database operations in coroutines on the given scope and reports back through
  * a callback. Every method follows the same path: launch on the scope, make one call on the DAO
  * from getAppDesignDao, then use launchOnMain to invoke the callback with no value, the active
- * profile or the full profile list. Separate calls are launched independently, so nothing here
- * orders one call's database work against another's. A caller that needs a write to land before a
- * read should start the read from the write's callback.
+ * profile or the full profile list. Calls run one at a time in the order they were made, even when
+ * they go through different instances, so a read requested after a successful write sees that
+ * write. Only calls made through this class are ordered; code that uses the DAO directly is not
+ * part of the queue. A caller that must know that a write succeeded should still wait for the
+ * write's callback, because a failed write does not hold back the calls behind it.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -13,11 +15,16 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * No dispatcher is passed to launch, so the scope's own context decides which thread runs the DAO
  * calls.
+ *
+ * All instances share one queue. An operation waits for every operation requested before it, so a
+ * slow one delays those behind it. Waiting suspends the coroutine and does not block a thread.
  */
 class UserProfileDaoBuilder(
     private val scope: CoroutineScope,
@@ -27,7 +34,7 @@
 
 
     fun deleteProfiles(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchInOrder {
             psDatabase.getAppDesignDao().getConnectionProfileDelete()
             // The callback is posted only after the DAO call returns; if that call throws, the
             // exception leaves the coroutine first and the callback never runs.
@@ -38,7 +45,7 @@
     }
 
     fun getActivateProfile(onDbOperation: (UserProfileModel?) -> Unit) {
-        scope.launch {
+        launchInOrder {
             // The DAO result is nullable and goes to the callback unchanged, so callers must
             // handle a null profile.
             val activeProfile =
@@ -50,7 +57,7 @@
     }
 
     fun getProfiles(onDbOperation: (List<UserProfileModel>) -> Unit) {
-        scope.launch {
+        launchInOrder {
             val profileList =
                 psDatabase.getAppDesignDao().getUserProfileAll()
             launchOnMain {
@@ -63,7 +70,7 @@
         mediaMUserProfileModel: UserProfileModel,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchInOrder {
             psDatabase.getAppDesignDao().insertUserProfile(mediaMUserProfileModel)
             launchOnMain {
                 onDbOperation.invoke()
@@ -77,7 +84,7 @@
         uId: Long,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchInOrder {
             // profileId may be null; it is forwarded together with uId as given, with no check
             // here.
             psDatabase.getAppDesignDao().upsertRenamedProfile(
@@ -92,7 +99,7 @@
     }
 
     fun setActivateProfile(uId: Long, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchInOrder {
             psDatabase.getAppDesignDao().upsertActivateUserProfile(uId)
             launchOnMain {
                 onDbOperation.invoke()
@@ -104,7 +111,7 @@
         mediaMUserProfileModel: UserProfileModel,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchInOrder {
             psDatabase.getAppDesignDao().updateUserProfile(mediaMUserProfileModel)
             launchOnMain {
                 onDbOperation.invoke()
@@ -116,7 +123,7 @@
         mediaMUserProfileModelList: List<UserProfileModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchInOrder {
             // This calls upsertUserProfileList, while upsertList below calls the DAO's upsertList,
             // so the two list methods use different DAO paths.
             psDatabase.getAppDesignDao().upsertUserProfileList(mediaMUserProfileModelList)
@@ -127,7 +134,7 @@
     }
 
     fun upsertList(mediaMUserProfileModelList: List<UserProfileModel>, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchInOrder {
             psDatabase.getAppDesignDao().upsertList(mediaMUserProfileModelList)
             launchOnMain {
                 onDbOperation.invoke()
@@ -135,4 +142,35 @@
         }
     }
 
+    /**
+     * Launches the operation on the scope, but lets it start only after every operation requested
+     * earlier has finished, failed or been cancelled.
+     */
+    private fun launchInOrder(operation: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        // The place in the queue is taken here, on the caller's thread, so it does not depend on
+        // when the dispatcher starts the coroutine.
+        val previousTurn = lastTurn.getAndSet(turn)
+        scope.launch {
+            previousTurn.join()
+            operation()
+        }.invokeOnCompletion {
+            // This also runs after a failure or a cancellation, so the queue never stalls. An
+            // operation cancelled while waiting must not let the next one overtake those still
+            // running, so the turn ends only once the previous turn has ended too.
+            previousTurn.invokeOnCompletion {
+                turn.complete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Turn of the most recently requested operation. It is shared by all instances because
+         * consecutive calls may each use a new builder. It starts out completed, so the first
+         * operation does not wait.
+         */
+        val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+    }
+
 }
